A local broadcast reaches only the receivers registered at the moment it is sent. A component that starts later and needs the current state, such as whether the app is online, misses it and has to wait for the next change. Callers should be able to send an Intent that stays in force: current receivers get it as usual, and each later matching registration gets the latest one too, until it is replaced by one differing only in extras or withdrawn. Intents without an action need not stay in force. Ordinary broadcasts must behave as they do now.

As the class header puts it, sendBroadcast matches an Intent only against the records filed under its action, then queues the matches in pendingBroadcasts and posts message 1 to a handler on the main looper. The queued entry carries the list called sets, which is fixed at the time of sending. A receiver that registers a moment later is in no such list, and nothing in registerReceiver looks backwards: after its last entries.add(record) the method simply ends.

That is right for events but poor for state. If one part of the process announces that the connection is up and a screen opens afterwards, the screen registers and learns nothing until the connection changes again. The sender cannot help, since it does not know who arrives later, and the receiver has to find the value through some other route, which defeats the purpose of a broadcaster that keeps the two apart.

Take an Intent with action demo.STATE and a boolean extra online set to true, sent while only receiver A is registered for demo.STATE. Today one entry is queued with a list holding A's record. Receiver B then registers for demo.STATE, its record is filed under the receiver and the action, and no entry is queued for it. With the new method the first step is the same for A, a copy of the Intent is also held, and B's registration queues a second entry whose list holds only B's record, so B also reads online as true.

I make this a separate way of sending and leave sendBroadcast alone in what it does. Holding every broadcast would change what existing callers get: a one-off event such as a finished download would suddenly be replayed to every newcomer. The sender is the one who knows whether an Intent describes a state or an event, so the choice belongs to the sender. While nothing is held, registerReceiver walks an empty list and queues nothing.

Withdrawal has to come with it. The shared instance lives as long as the process, so whatever it holds would otherwise stay for good, and a state that has ceased to apply would keep reaching newcomers. Removing by an equivalent Intent lets a caller build a fresh one with the same action and data rather than keep the original. Deliveries already queued when the withdrawal happens still go out, which matches how a broadcast already sent cannot be recalled.

For deciding when one held Intent supersedes another I use Intent.filterEquals. It compares what filters look at, action, data, type and categories among them, and ignores extras. So demo.STATE with online true followed by demo.STATE with online false leaves one held Intent, the false one, while two Intents with the same action and different data Uris are both kept, because they speak of different things. Keying by action alone would make the second Uri wipe out the first.

I considered a map from action to a list of Intents, in the manner of actionRegistrations. A plain list is simpler and avoids a trap: going through the filter's actions one at a time could visit the same Intent twice if an action were named twice, whereas walking the held Intents visits each once. It also keeps the order of sending, because a replaced Intent is taken out and its successor goes to the end. The cost is a walk over all held Intents per registration, and I expect those to be few.

For each held Intent I ask the filter first whether it has the action, and only then resolve the type. Resolving a type can mean asking a content provider when the data is a content Uri, and there is no reason to pay for that on an Intent the filter cannot accept. After that the full IntentFilter.match decides, with zero or more meaning acceptance, so data, scheme and category restrictions apply to late receivers too. A filter with no actions fails the first question and gets nothing.

Atomicity is the part that needs most care. Holding the copy and sending to current receivers happen under one hold of the receiverRegistrations monitor, and registering and replaying happen under one hold as well. If the registration comes first, the record is found by sendBroadcast; if the sticky send comes first, the record is not in that send's list and gets the held copy. Either way it receives the Intent once. Java monitors are reentrant, so calling sendBroadcast and the withdrawal from inside the synchronized block is safe.

The held object is a copy. Were the caller's own Intent kept, a later putExtra on it would quietly change what newcomers see. Each replay hands out a further copy too, so a receiver that alters the Intent it is given does not affect the next one. Receivers registered at the time of sending still get the caller's Intent itself, as with an ordinary broadcast.

Replays go through the same queue and not through a direct call to the receiver. The comment in the constructor says the handler runs on the main looper so that broadcasts are handled on the main thread whichever thread sent them, and a direct onReceive from registerReceiver would break that for registrations from a background thread. It would also call into receiver code with the monitor held. With the queue, a component registering on the main thread finishes its own call before the Intent arrives.

That gives two places which add an entry and wake the handler, so I move that step into one private method that both use. The entry is built with the same arguments as before, including the 6 and the false, and message 1 is still posted only when none is waiting. TypedMessageHandler treats its target as a LocalBroadcaster, and it is probably what drains the list; since a replayed entry looks like any other, with a list of one record, I do not expect it to need changes, though that still has to be checked.

Two edge cases remain. An Intent whose action is null is sent but not held, because no filter can name it and it would only take up space. A receiver that unregisters after its replay is queued but before it is handled is in the same position as one that unregisters after an ordinary broadcast is queued, so whatever the handler does about that should apply to both. Also, registering the same receiver twice gives two records, and each gets its own replay.

Tests should pin down that a receiver registered after a sticky send gets the Intent exactly once with the latest extras, and that one registered before also gets it exactly once. They should cover two different data Uris both being replayed in order, a filter whose scheme does not fit getting nothing, a withdrawn Intent not reaching newcomers, and a change to the caller's Intent after sending having no effect on them. One more should show that an ordinary broadcast is never replayed.

@@ -4,8 +4,10 @@
  * files each receiver and filter pair twice: under the receiver, so it can be removed, and under
  * each filter action, so it can be found. sendBroadcast matches an Intent only against the records
  * under its action. It queues the matches in pendingBroadcasts and posts message 1 to a handler on
- * the main looper. unregisterReceiver removes both kinds of entry. The monitor of
- * receiverRegistrations guards both maps and the pending list.
+ * the main looper. sendStickyBroadcast does the same and also holds a copy of the Intent, which
+ * registerReceiver queues for each later registration that matches it, until removeStickyBroadcast
+ * drops it. unregisterReceiver removes both kinds of entry. The monitor of receiverRegistrations
+ * guards both maps, the pending list and the held Intents.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final HashMap actionRegistrations;
     public final ArrayList pendingBroadcasts;
     /**
+     * Copies of the Intents sent with sendStickyBroadcast, oldest first. No two of them are equal
+     * under Intent.filterEquals.
+     */
+    private final ArrayList stickyIntents;
+    /**
      * Guards only the lazy creation of the shared instance; per-instance state is guarded by
      * receiverRegistrations instead.
      */
@@ -38,6 +45,7 @@
         this.receiverRegistrations = new HashMap();
         this.actionRegistrations = new HashMap();
         this.pendingBroadcasts = new ArrayList();
+        this.stickyIntents = new ArrayList();
         this.appContext = context;
         // The handler runs on the main looper, so queued broadcasts are handled on the main thread
         // whichever thread called sendBroadcast.
@@ -79,6 +87,9 @@
                 }
                 entries.add(record);
             }
+            // Runs under the same monitor as the filing above, so a sticky Intent sent by another
+            // thread reaches this record either through sendBroadcast or from here, never both.
+            queueStickyIntents(record);
         }
     }
 
@@ -133,15 +144,70 @@
                     for (int i = 0; i < sets.size(); i = i + 1) {
                         ((ReceiverRecord) sets.get(i)).registered = false;
                     }
-                    this.pendingBroadcasts.add(new DesignNameStore(intent, 6, sets, false));
-                    // Posts message 1 only when none is waiting, so a burst of broadcasts queues
-                    // several entries but leaves one message pending.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
+                    queueDelivery(intent, sets);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends the Intent as sendBroadcast does and holds a copy of it, so that receivers registered
+     * later get it too. It replaces a held Intent that is equal under Intent.filterEquals, which
+     * does not compare extras. An Intent without an action is sent but not held, because no filter
+     * can name it.
+     */
+    public final void sendStickyBroadcast(Intent intent) {
+        synchronized (this.receiverRegistrations) {
+            removeStickyBroadcast(intent);
+            if (intent.getAction() != null) {
+                // A copy, so changes the caller makes afterwards do not reach later receivers.
+                this.stickyIntents.add(new Intent(intent));
+            }
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stops holding the Intent that is equal to the given one under Intent.filterEquals, if there
+     * is one. Deliveries already queued still go out.
+     */
+    public final void removeStickyBroadcast(Intent intent) {
+        synchronized (this.receiverRegistrations) {
+            for (int i = this.stickyIntents.size() - 1; i >= 0; i--) {
+                if (((Intent) this.stickyIntents.get(i)).filterEquals(intent)) {
+                    this.stickyIntents.remove(i);
+                }
+            }
+        }
+    }
+
+    // Queues every held Intent that the record's filter accepts, for that record alone. The caller
+    // holds the monitor of receiverRegistrations.
+    private void queueStickyIntents(ReceiverRecord record) {
+        for (int i = 0; i < this.stickyIntents.size(); i++) {
+            Intent held = (Intent) this.stickyIntents.get(i);
+            // The action is checked first because resolving the type may query a content provider.
+            if (record.filter.hasAction(held.getAction())) {
+                String type = held.resolveTypeIfNeeded(this.appContext.getContentResolver());
+                int match = record.filter.match(held.getAction(), type, held.getScheme(), held.getData(), held.getCategories(), "LocalBroadcastManager");
+                if (match >= 0) {
+                    ArrayList records = new ArrayList(1);
+                    records.add(record);
+                    // Each receiver gets its own copy, so none can alter the held Intent.
+                    queueDelivery(new Intent(held), records);
+                }
+            }
+        }
+    }
+
+    // The caller holds the monitor of receiverRegistrations.
+    private void queueDelivery(Intent intent, ArrayList records) {
+        this.pendingBroadcasts.add(new DesignNameStore(intent, 6, records, false));
+        // Posts message 1 only when none is waiting, so a burst of broadcasts queues several
+        // entries but leaves one message pending.
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
         }
     }
 
